Each helper in the small-pieces test is checked at only one point, so several behaviours the helpers clearly promise are never tested. Cosine is never checked for wrapping. Angles several turns away are never tried. A map entry holding a null value is never compared. Empty and full byte copies and negative offsets are never run. Only the later of two written records is read back, and no negative or extreme values are read. Only one disallowed type is tried against the injector. The tests should cover these cases, so that a regression in any of these paths fails a test.

The test class checks each helper with a single small scenario. That is enough to show the happy path, but each helper has an obvious second side that nothing exercises. I want to widen every scenario along the axis its helper already advertises. I will keep each existing check as it is and add cases next to it. The class comment says the test methods share no fields, and the new cases follow that rule by building their own objects.

For the lookup table, the sweep compares sin and cos against Math from 0 up to just below 2π. Wrapping is then checked with two sine checks only. One compares sin(1) with sin(1 + 2π). The other compares the table's sin(-0.5) with Math's. Cosine goes through wrapping code that is never run with an out-of-range angle. So I add the matching cos(-0.5) and cos(1 + 2π) checks, with the same doubled tolerance the sine checks use.

I also add a separate method that steps through one turn in quarter-radian steps. At each step it compares both functions at r + 6π and r - 6π against Math at r. A wrap that only subtracts a single turn, or that handles only positive overflow, would fail at r - 6π. For example, at r = 0.25, sin(0.25 - 6π) should be close to Math.sin(0.25), about 0.2474. At present no line asks for that.

In the same loop I check that sin² + cos² stays close to 1. The tolerance is four steps. If each value is off by at most one step, the sum moves by at most about 2(|s|+|c|)·step. Since |s|+|c| is at most √2, that stays under 2.83 steps, so four steps is safe and still tight.

The CSV test sets the charset to null while it is still UTF-8, then sets GBK. From that order alone, I cannot tell whether a null is truly ignored or whether it resets the charset to the default. Both readings leave UTF-8 after the first null. The method name says the null is ignored, so I call setCharset(null) once more after GBK and expect GBK to remain. I also check that a fresh CsvFormat still reports UTF-8. That catches a default held in shared state that the first instance could have changed.

The entry test ends right after the readOnly rejection. I extend it by clearing owner.readOnly again. The test then expects setValue(5) to work and to hand back 3, the value that survived the rejected call. This pins down that the flag is read on every call and is not latched.

I then add a separate method for an entry whose value is null. The existing test only builds such an entry to compare against, using new KeyValueEntry(owner, "c", null). Its equals, hashCode and toString are never called. The Map.Entry contract fixes hashCode as the key's hash XOR 0 when the value is null. AbstractMap.SimpleEntry follows that contract, so comparing against a SimpleEntry("c", null) is the natural check. SimpleEntry renders toString as "c=null", and the existing "b=2" assertion suggests the same key=value form.

The new method also checks three more points. An entry with the same key but value 1 must not be equal, which proves that equals looks at the value. The key ordering must hold in reverse, so "c" compared against "b" must be positive. Finally, setValue on an entry holding null must return null and store the new value. Otherwise that first write could be mistaken for a read-only rejection.

For ByteRangeCopier, the third argument is documented in the test as a length. The only cases are a copy in range and a copy that runs past the end. I add a zero-length copy, which should give an empty array and must not throw: copyRange({1,2,3}, 1, 0) should be {}. I add a full-range copy of {5,6,7}. After it, the test changes source[0] to 9 and expects copy[0] to still be 5, which proves the copy does not share the source array. I also add a negative offset, copyRange({1,2}, -1, 1). It should fail with IndexOutOfBoundsException, like the overrun does. An ArrayIndexOutOfBoundsException from the JDK array routines is a subclass, so catching the parent type is correct whichever way the copy is implemented.

The record test writes a first record of all ones and ignores where it landed. It then reads back only the second record. That proves init honours the offset for the later table, but not that the earlier table is still intact after more data is written. I capture the first offset in a local and read the first record back after the second write, expecting 1 in each of the int and short fields. This probably relies on the returned offsets staying valid as the builder grows. The existing read of the second record already relies on the same thing for the buffer as it stands, and the new read makes that assumption explicit for the earlier table.

I leave the first record's getByte(0) unchecked. The existing test shows that field 0 reads 1 for the second record, but nothing in these lines says how that value arises. Asserting it for a different record would assert something I cannot ground.

A new record method covers signs and extremes. The existing values, 70000 and 3300, catch a field stored too narrow, but not one read back with the wrong sign extension. I write Integer.MIN_VALUE, -1 and Short.MIN_VALUE as one record, and Integer.MAX_VALUE, -70000 and Short.MAX_VALUE as another. Then I read both back. Reading a short as unsigned would turn Short.MIN_VALUE into 32768, which this test would reject.

For the injector, only Long is refused, and Long is named in the module's second set. Double is named nowhere, and it has no provider. It should probably be refused with the same message pattern: "Requesting Provider<class java.lang.Double> is not allowed." A separate failure path for unknown types would then surface. I also ask for String a second time to confirm that a rejected request leaves the injector usable.

The schema and accessor method already covers identity and distinctness, so I leave it alone. None of these additions loosens an existing assertion. The only change to an existing line is that the first writeRecord result is now kept in a local, which does not alter what is written. The new methods each start from their own builder, owner or format, so ordering still does not matter.

@@ -42,6 +42,26 @@
         // be off by one step.
         assertEquals(TrigLookupTable.sin(1), TrigLookupTable.sin(1 + 2 * Math.PI), 2 * step);
         assertEquals(Math.sin(-0.5), TrigLookupTable.sin(-0.5), 2 * step);
+        // Cosine wraps the same way in both directions.
+        assertEquals(Math.cos(-0.5), TrigLookupTable.cos(-0.5), 2 * step);
+        assertEquals(TrigLookupTable.cos(1), TrigLookupTable.cos(1 + 2 * Math.PI), 2 * step);
+    }
+
+    @Test
+    public void trigTableWrapsSeveralTurnsBothWays() {
+        double step = 2 * Math.PI / 131072;
+        // Angles three turns above and below the base angle must give Math's value for the base
+        // angle, within two steps, for both functions.
+        for (double r = 0; r < 2 * Math.PI; r += 0.25) {
+            assertEquals(Math.sin(r), TrigLookupTable.sin(r + 6 * Math.PI), 2 * step);
+            assertEquals(Math.sin(r), TrigLookupTable.sin(r - 6 * Math.PI), 2 * step);
+            assertEquals(Math.cos(r), TrigLookupTable.cos(r + 6 * Math.PI), 2 * step);
+            assertEquals(Math.cos(r), TrigLookupTable.cos(r - 6 * Math.PI), 2 * step);
+            // Each value may be off by one step, so sin² + cos² may move by less than three steps.
+            double s = TrigLookupTable.sin(r);
+            double c = TrigLookupTable.cos(r);
+            assertEquals(1.0, s * s + c * c, 4 * step);
+        }
     }
 
     @Test
@@ -58,6 +78,11 @@
         assertEquals("UTF-8", format.getCharset());
         format.setCharset("GBK");
         assertEquals("GBK", format.getCharset());
+        // A later null keeps the name set last instead of falling back to UTF-8.
+        format.setCharset(null);
+        assertEquals("GBK", format.getCharset());
+        // A second format is unaffected by changes made to the first one.
+        assertEquals("UTF-8", new CsvFormat().getCharset());
     }
 
     @Test
@@ -85,6 +110,27 @@
         } catch (UnsupportedOperationException expected) {
             assertEquals(3, entry.getValue());
         }
+        // Once the flag is cleared again, setValue works and hands back the value that survived.
+        owner.readOnly = false;
+        assertEquals(3, entry.setValue(5));
+        assertEquals(5, entry.getValue());
+    }
+
+    @Test
+    public void keyValueEntryWithNullValueMatchesSimpleEntry() {
+        EntryOwner owner = new EntryOwner();
+        KeyValueEntry entry = new KeyValueEntry(owner, "c", null);
+        Map.Entry<String, Integer> other = new AbstractMap.SimpleEntry<>("c", null);
+        assertTrue(entry.equals(other));
+        assertEquals(other.hashCode(), entry.hashCode());
+        assertEquals("c=null", entry.toString());
+        // The same key with a different value is not equal.
+        assertFalse(entry.equals(new AbstractMap.SimpleEntry<>("c", 1)));
+        // Ordering by key holds the other way round too.
+        assertTrue(entry.compareTo(new KeyValueEntry(owner, "b", 2)) > 0);
+        // setValue on an entry holding null hands back null and stores the new value.
+        assertNull(entry.setValue(7));
+        assertEquals(7, entry.getValue());
     }
 
     @Test
@@ -97,11 +143,25 @@
             fail();
         } catch (IndexOutOfBoundsException expected) {
         }
+        // A zero length gives an empty array, and the full range gives an equal but separate array
+        // that does not follow later changes to the source.
+        assertArrayEquals(new byte[0], new ByteRangeCopier().copyRange(new byte[]{1, 2, 3}, 1, 0));
+        byte[] source = {5, 6, 7};
+        byte[] copy = new ByteRangeCopier().copyRange(source, 0, 3);
+        assertArrayEquals(new byte[]{5, 6, 7}, copy);
+        source[0] = 9;
+        assertEquals(5, copy[0]);
+        // A negative offset is rejected the same way as a range past the end.
+        try {
+            new ByteRangeCopier().copyRange(new byte[]{1, 2}, -1, 1);
+            fail();
+        } catch (IndexOutOfBoundsException expected) {
+        }
         RecordBuilder builder = new RecordBuilder();
         // A first record is written ahead, so the second lands later in the buffer. Reading back
         // at the offset writeRecord returned checks that init starts at that table and not at the
         // buffer start.
-        WireRecordCodec.writeRecord(builder, 1, 1, (short) 1);
+        int first = WireRecordCodec.writeRecord(builder, 1, 1, (short) 1);
         // 70000 does not fit in a short and 3300 does not fit in a byte, so a field stored at the
         // wrong width would read back wrong.
         int table = WireRecordCodec.writeRecord(builder, 70000, 42, (short) 3300);
@@ -110,6 +170,27 @@
         assertEquals(70000, record.getInt(1));
         assertEquals(42, record.getInt(2));
         assertEquals(3300, record.getShort(3));
+        // The first record is still readable at its own offset after the second was written.
+        RecordTable firstRecord = new WireRecordCodec().init(builder.dataBuffer(), first);
+        assertEquals(1, firstRecord.getInt(1));
+        assertEquals(1, firstRecord.getInt(2));
+        assertEquals(1, firstRecord.getShort(3));
+    }
+
+    @Test
+    public void wireRecordKeepsNegativeAndExtremeValues() {
+        RecordBuilder builder = new RecordBuilder();
+        // Negative values and the limits of each width must keep their sign and every bit.
+        int low = WireRecordCodec.writeRecord(builder, Integer.MIN_VALUE, -1, Short.MIN_VALUE);
+        int high = WireRecordCodec.writeRecord(builder, Integer.MAX_VALUE, -70000, Short.MAX_VALUE);
+        RecordTable lowRecord = new WireRecordCodec().init(builder.dataBuffer(), low);
+        RecordTable highRecord = new WireRecordCodec().init(builder.dataBuffer(), high);
+        assertEquals(Integer.MIN_VALUE, lowRecord.getInt(1));
+        assertEquals(-1, lowRecord.getInt(2));
+        assertEquals(Short.MIN_VALUE, lowRecord.getShort(3));
+        assertEquals(Integer.MAX_VALUE, highRecord.getInt(1));
+        assertEquals(-70000, highRecord.getInt(2));
+        assertEquals(Short.MAX_VALUE, highRecord.getShort(3));
     }
 
     @Test
@@ -133,6 +214,15 @@
             // up.
             assertEquals("Requesting Provider<class java.lang.Long> is not allowed.", e.getMessage());
         }
+        // A type named nowhere in the module is refused with the same message pattern.
+        try {
+            injector.get(Double.class);
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertEquals("Requesting Provider<class java.lang.Double> is not allowed.", e.getMessage());
+        }
+        // A refused request leaves the injector usable for declared types.
+        assertEquals("text", injector.get(String.class).get());
         assertTrue(ServiceLocator.getDefaultProvider() instanceof DefaultServiceProvider);
     }
 
